The missing-code test for creating a team stops at the rejection. Nothing checks that the user can then recover: the form must stay open, and entering the code and submitting again must create exactly one team. Without this, a form stuck after a failed submit goes unnoticed.

The private-team test picks both labels, clicks submit, expects the toast 请输入邀请码 and then expects the store to hold 2 circles. That proves the rejection and nothing after it. A form that closes itself on a failed check, or that keeps a submitting state and ignores the next click, gives the same toast and the same count of 2, so it passes today although the user has to start over.

I continue this test instead of writing a separate one. At its end the form is already in the state I need, rejected for want of a code with its labels picked, and a new test would have to repeat all of that setup. Both existing checks stay first and unchanged, so a failure in the rejection itself still shows up there. I check that the form is not finishing before I touch it again, because the test holds its own reference to the activity and could probably still click the button of a form that has closed.

With 888888 typed into ed_code and a second click on tv_submit, the test waits for a circle named 晨跑小组, which should be the name the form already carries. It then expects the stored code to be 888888, the circle count to go from 2 to 3, and the form to be finishing. The exact count matters: if the rejected click were somehow sent late as well, the store would hold 4, which waiting for the name alone would miss. A form that ignores the second click never produces the circle, so the wait cannot succeed.

Creation goes through the stub server, so I wait for loading to end before reading whether the form is finishing; otherwise the check could run ahead of the response. I still have to confirm that the form does not suppress a second click made shortly after the first. The header comment describes the last two tests as rejection only, so it needs to mention the retry, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * from the intent that click started. pickLabels opens the label screen from one of the form's
  * buttons, clicks tags by position and hands the result back to the form. The first test checks
  * the circle record that gets stored and the success page that follows. The other two check the
- * validation toasts and that the store still holds 2 circles, so no team was created.
+ * validation toasts and that the store still holds 2 circles, so no team was created. The last one
+ * then enters the missing code and checks that the same form creates the team.
  */
 package com.lanranor.dongkang.ui_new.create_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,5 +151,21 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rule.server.store.list("circle").size());
+
+        // The rejected form stays open, so the code can be added and the form submitted again.
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.ed_code)).setText("888888");
+        form.findViewById(R.id.tv_submit).performClick();
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GroupTestSupport.circle(rule.server.store, "晨跑小组") != null;
+            }
+        });
+        GroupTestSupport.waitForLoading();
+        assertEquals("888888", GroupTestSupport.circle(rule.server.store, "晨跑小组").get("code"));
+        // One more circle than before: only the second submit created a team.
+        assertEquals(3, rule.server.store.list("circle").size());
+        assertTrue(form.isFinishing());
     }
 }
